Entering several vilas in a row is tedious. Every time the Cadastro de Vilas dialog opens for a new record, the cidade and bairro start from the combo defaults, so the user has to pick the same cidade and bairro again for each vila in the same neighbourhood. The dialog should remember the cidade and bairro of the last vila created during the session and preselect them the next time it opens for a new record. Editing an existing vila must keep loading that vila's own cidade and bairro, and edits should not change what is remembered.

Today the constructor calls setup, which sets inserting to true, calls updateBairros and sets inserting back to false. updateBairros points the bairro query's $cod_cidade$ at the key of whatever the cidade combo selects after construction, which is probably the first PR cidade in name order. Nothing survives between dialogs. Each new FormCadastroVila starts from the same state, however many vilas were just entered for one bairro. The form is built fresh for each call through the controller's `new FormCadastroVila(parent)`, so instance fields can't carry the choice. The memory has to be static.

I will add two static Integer fields, one for the cidade key and one for the bairro key of the last vila created. Both start as null, meaning nothing is remembered and the current behaviour applies. Plain Integer fits because salvar already casts the bairro combo's getSelectedItemKey to Integer, and setVila hands an Integer cidade key to setSelectedItemKey. The cidade key comes out of the combo the same way, so casting it the same way keeps the types consistent.

The preselection belongs in setup, because setup already holds inserting true. If selecting the remembered cidade fires the item listener, comboBoxCidadeItemStateChanged ignores the event while inserting is set. Then the existing updateBairros call picks up the cidade that was just selected. Only after that, with the bairro list pointing at the right cidade, can the remembered bairro key be selected. The order cidade, then updateBairros, then bairro is the same ordering argument that setVila's comment makes. Each of the two selections is guarded by its own null check, so the first opening in a session behaves exactly as today. I will update setup's javadoc to describe the preselection.

Remembering happens in buttonSalvarActionPerformed, after salvar returns and modalResult is set. A failed validation, Cancelar or closing the window therefore never changes the remembered values. I limit it to codVila == null because editing an old vila says nothing about where the user is currently inserting. codVila does not change during salvar, so checking it after the save is safe. I put the two reads of getSelectedItemKey in a small private helper next to cancelAction so the save handler stays short. At that point verificaDados has already confirmed a bairro is selected, so the bairro key is meaningful. The cidade key is whatever the cidade combo holds, and that is the cidade whose bairros were offered.

I considered keeping the remembered values per parent frame, or letting the controller pass a default cidade in. Both need caller changes. The static pair meets the need without touching CadastroVila.java, and every existing call (the constructor, setVila and getModalResult) compiles as before. setVila with a non-null key still selects the edited vila's cidade and bairro after setup has run, so it overrides any preselection. setVila(null) leaves the preselection in place, which is what a new record wants.

Here is an example. Suppose the user saves a new vila in the cidade with key 5 and the bairro with key 12. Today the next new dialog shows the default cidade and its bairros again. With the change, the next dialog selects cidade 5, the bairro parameter becomes 5, and bairro 12 is selected. If the user then edits an existing vila in cidade 7 and saves, the remembered pair stays 5 and 12.

One edge case remains. If the remembered cidade or bairro has since been removed, setSelectedItemKey probably leaves the combo as it was. The bairro list then follows whatever cidade is selected, and verificaDados still refuses a save without a bairro. That is the same outcome as today, and I still need to check it against QuasariaHQLComboBox.

A test should open the form, fill in a new vila, save, and open a second form. It should assert that the second form starts with the same cidade and bairro selected. A third case should check that saving an edited vila leaves the remembered pair unchanged. Because the memory is static, the existing GUI test probably runs with values left over from earlier cases. Its salvar helper should either select the cidade and bairro it expects explicitly or run in an order that accounts for this.

@@ -63,6 +63,14 @@
 	 * on it.
 	 */
 	private Integer codVila;
+
+	/**
+	 * Cidade and bairro keys of the last vila created through this form in the running session.
+	 * setup preselects them, so a series of vilas in the same place needs no new choice. Both stay
+	 * null until the first new vila is saved, and edits of existing vilas do not change them.
+	 */
+	private static Integer ultimaCidade;
+	private static Integer ultimoBairro;
 
 	public FormCadastroVila(Frame parent) {
 		super(parent, true);
@@ -197,6 +205,11 @@
 		if (verificaDados()) {
 			salvar();
 			modalResult = true;
+			// Only new records are remembered. Editing an old vila keeps the choice made for the
+			// last insertion.
+			if (codVila == null) {
+				lembrarSelecao();
+			}
 			// Hiding the dialog ends the modal wait in the caller, which can then read
 			// getModalResult.
 			setVisible(false);
@@ -243,11 +256,19 @@
 
 	/**
 	 * Called from the constructor after initComponents, so both combo boxes already exist when the
-	 * bairro parameter is taken from the cidade combo.
+	 * bairro parameter is taken from the cidade combo. If a vila was created earlier in the
+	 * session, its cidade is selected first and its bairro after the bairro list has been
+	 * re-pointed, so a new record starts where the last one was entered.
 	 */
 	public void setup() {
 		inserting = true;
+		if (ultimaCidade != null) {
+			((QuasariaHQLComboBox) comboBoxCidade).setSelectedItemKey(ultimaCidade);
+		}
 		updateBairros();
+		if (ultimoBairro != null) {
+			((QuasariaHQLComboBox) comboBoxBairro).setSelectedItemKey(ultimoBairro);
+		}
 		inserting = false;
 	}
 
@@ -270,6 +291,15 @@
 		vila.setCodBairro((Integer)((QuasariaHQLComboBox) comboBoxBairro).getSelectedItemKey());
 				
 		DBSession.save(vila);
+	}
+
+	/**
+	 * Keeps the cidade and bairro of the vila just created, so the next form opened for a new
+	 * record preselects them in setup.
+	 */
+	private void lembrarSelecao() {
+		ultimaCidade = (Integer)((QuasariaHQLComboBox) comboBoxCidade).getSelectedItemKey();
+		ultimoBairro = (Integer)((QuasariaHQLComboBox) comboBoxBairro).getSelectedItemKey();
 	}
 
 	private void cancelAction() {
